The annotation creation inspector does not cleanly follow the active tool. Each time the creation mode changes, the inspector is rebuilt as if it were new. The same item decoration is registered again on every refresh, and the view swap is requested the same way whether or not the tool actually changed. Entering creation mode does not fill the inspector at all. The check for whether views are available is looser than the check that really shows them. The inspector should fill on entry, decorate once, and only treat a refresh as a transition when the tool or its variant really changes.

Right now the controller reacts to three creation mode events. Entering does nothing, exiting hides the inspector, and changing calls `updateInspector`. That method bails out and hides when the inspector is disabled or there is no controller, tool, variant or `t0` helper. Otherwise it asks the helper for inspector views. After that it calls `addItemDecoration(this.inspectorView)` and then `setInspectorViews(inspectorViews, true)`. Last, it works out the title through a nested ternary that mixes two bare resource numbers with a `kk.a` lookup.

The first weakness is the decoration. `inspectorView` is one `s0` instance created in the constructor, yet `updateInspector` adds it every time it runs. That happens on every mode change and every `onPreparePropertyInspector`. If the inspector behaves like a recycler list, and its item decoration API suggests it probably does, the same decoration is registered over and over. It then gets applied once per registration. Nothing ever removes it, because the file only ever adds. It should be added once for the lifetime of the controller's inspector.

The second weakness is the second argument of `setInspectorViews`, which is always `true`. I read it as the flag that animates the swap of views. Change notifications can arrive for the same tool and variant that is already shown, and each one asks for the full transition again. The controller has no memory of what it last showed, so it cannot tell a real switch from a refresh. I want to remember the tool and variant that were last put on screen. The flag should then be true only when either of them differs.

The third weakness is `onEnterAnnotationCreationMode`, which is empty. The inspector is only filled on binding, on a later change event or when it is prepared for display. Entering creation mode should run the same `updateInspector` path, so the content is ready as soon as the mode is active.

The fourth weakness is a mismatch between `hasInspectorViews` and `updateInspector`. The latter treats a null `getActiveAnnotationToolVariant()` as "nothing to show" and hides. The former only checks the tool before asking `helper.b`, so it can answer true while the update path would refuse to show anything. Adding the same variant null check makes both agree.

For remembering what is shown, I keep a field for the `AnnotationTool` and one for the variant. The variant's type comes from the controller and is not named anywhere in this file, so I store it as `Object` and compare it with `Objects.equals`. Storing it as `Object` needs no extra import beyond `java.util.Objects`. The tool is an enum constant, so identity comparison is enough. The variant passed to `helper.a` is still taken straight from `getActiveAnnotationToolVariant()`, so the helper's signature does not matter.

The remembered state has to be forgotten whenever the inspector stops showing our content. Otherwise a later show would look like "same tool" and skip the transition. Every place that hides, namely the guard exits in `updateInspector`, the exit listener and `unbindCreationController`, goes through one small private method. That method clears both fields and then calls `hideInspector`. `onPreparePropertyInspector` also clears them before updating. Preparing means the inspector is about to appear, possibly after being closed by something outside this class, and it should keep animating exactly as today. I considered skipping `setInspectorViews` entirely when nothing changed, but I rejected it. The views returned by `helper.a` probably reflect the controller's current defaults, which can change without the tool changing. Rebuilding without animation keeps them current.

The decoration gets a boolean that flips the first time it is added. I do not reset it on unbind or hide. The decoration stays attached to the same `getInspector()` instance, which is assigned an id in the constructor and is probably created once by the base class. Clearing the flag would bring back the duplicate registration that this change is meant to stop.

The title logic moves into a static helper with two named constants for the eraser title and the instant comment title. Their values stay exactly 2132017455 and 2132017460, and the `kk.a(activeTool.ResultReceiver)` fallback is unchanged. The existing comment moves with it, and the unused `kk.a_3` local moves along so the class access in that path stays as it was. Tool to title mapping is identical: ERASER, then both instant comment tools, then everything else through `kk`.

Two examples. Take an ink tool with its default variant, already on screen, and a change event for the same pair. Today `addItemDecoration` runs again and `setInspectorViews(views, true)` runs. With the change, the decoration flag is already set so nothing is added, `toolChanged` is false, and the call becomes `setInspectorViews(views, false)`. The title is still `kk.a(...)` for ink. Now take a switch from ink to ERASER. Today and afterwards, the title is 2132017455 and the animate flag is true, because the remembered tool is ink and differs. Afterwards the remembered tool becomes ERASER.

Edge cases. `helper.a` may return an empty list, which hides through the resetting path, so a later non-empty result for the same tool still animates. A disabled inspector also hides and resets. Unbinding resets and hides while the `reader` and `helper` fields are cleared as before, and rebinding calls `updateInspector`, which then animates because nothing is remembered. The entry callback can fire before any tool is active. In that case the guard simply hides, which is what the exit path already does, so it is harmless.

Tests should check several things. Repeated change events for the same tool and variant register the decoration exactly once and pass false as the second argument after the first show. A tool or variant switch passes true. `onPreparePropertyInspector` always passes true. Entering creation mode with an active tool fills the inspector. `hasInspectorViews` returns false when the variant is null. Each tool category should also be pinned to its title value.

@@ -9,19 +9,27 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationInspectorController extends BaseInspectorController implements AnnotationCreationInspector {
+    private static final int ERASER_TITLE = 2132017455;
+    private static final int INSTANT_COMMENT_TITLE = 2132017460;
+
     private CreationModeController reader;
     private t0 helper;
     private final PropertyInspector.ItemDecoration inspectorView;
+    private boolean decorationAdded;
+    private AnnotationTool shownTool;
+    private Object shownVariant;
     private final CreationModeCallbacks.Listener listener = new CreationModeCallbacks.Listener() {
         @Override
         public final void onEnterAnnotationCreationMode(CreationModeController controller) {
+            updateInspector();
         }
 
         @Override
         public final void onExitAnnotationCreationMode(CreationModeController controller) {
-            hideInspector();
+            hideAndResetInspector();
         }
 
         @Override
@@ -42,24 +50,45 @@
                 || this.reader.getActiveAnnotationTool() == null
                 || this.reader.getActiveAnnotationToolVariant() == null
                 || this.helper == null) {
-            this.hideInspector();
+            this.hideAndResetInspector();
             return;
         }
-        List<InspectorView> inspectorViews = this.helper.a(this.reader.getActiveAnnotationTool(), this.reader.getActiveAnnotationToolVariant());
+        AnnotationTool activeTool = this.reader.getActiveAnnotationTool();
+        Object activeVariant = this.reader.getActiveAnnotationToolVariant();
+        List<InspectorView> inspectorViews = this.helper.a(activeTool, this.reader.getActiveAnnotationToolVariant());
         if (inspectorViews.isEmpty()) {
-            this.hideInspector();
+            this.hideAndResetInspector();
             return;
         }
-        this.getInspector().addItemDecoration(this.inspectorView);
-        this.getInspector().setInspectorViews(inspectorViews, true);
         PropertyInspector inspector = this.getInspector();
-        AnnotationTool activeTool = this.reader.getActiveAnnotationTool();
+        if (!this.decorationAdded) {
+            inspector.addItemDecoration(this.inspectorView);
+            this.decorationAdded = true;
+        }
+        // Only animate when the shown tool or variant actually changes
+        boolean toolChanged = activeTool != this.shownTool || !Objects.equals(activeVariant, this.shownVariant);
+        inspector.setInspectorViews(inspectorViews, toolChanged);
+        inspector.setTitle(resolveTitle(activeTool));
+        this.shownTool = activeTool;
+        this.shownVariant = activeVariant;
+    }
+
+    private static int resolveTitle(AnnotationTool tool) {
         List<Integer> titles = kk.a_3;
         // Eraser and instant comment tools use fixed titles, all other tools get theirs from kk
-        inspector.setTitle(activeTool == AnnotationTool.ERASER ? 2132017455
-                : activeTool != AnnotationTool.INSTANT_COMMENT_MARKER
-                && activeTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
-                ? kk.a(activeTool.ResultReceiver) : 2132017460);
+        if (tool == AnnotationTool.ERASER) {
+            return ERASER_TITLE;
+        }
+        if (tool == AnnotationTool.INSTANT_COMMENT_MARKER || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return INSTANT_COMMENT_TITLE;
+        }
+        return kk.a(tool.ResultReceiver);
+    }
+
+    private void hideAndResetInspector() {
+        this.shownTool = null;
+        this.shownVariant = null;
+        this.hideInspector();
     }
 
     @Override
@@ -86,12 +115,14 @@
             this.reader = null;
         }
         this.helper = null;
-        this.hideInspector();
+        this.hideAndResetInspector();
     }
 
     @Override
     public final void onPreparePropertyInspector(PropertyInspector inspector) {
         super.onPreparePropertyInspector(inspector);
+        this.shownTool = null;
+        this.shownVariant = null;
         this.updateInspector();
     }
 
@@ -100,6 +131,7 @@
         return this.helper != null
                 && this.reader != null
                 && this.reader.getActiveAnnotationTool() != null
+                && this.reader.getActiveAnnotationToolVariant() != null
                 && this.helper.b(this.reader.getActiveAnnotationTool(), this.reader.getActiveAnnotationToolVariant());
     }
 }
